A product card shows only one event tag, and today that is whichever tag comes first in the product's list, even when a later tag has a stronger priority. Show the strongest-priority tag instead, keeping list order between equals, so important promotions are not hidden.

The card has room for one event tag, and the mapper fills it with `this.tags.firstOrNull()`. Each tag carries a `priority`, but that value is only read afterwards, in the `when (eventTag.priority)` that picks the badge variant. So priority affects how the chosen tag looks, but not which tag is chosen. If the data lists a weak tag first, the stronger one never reaches the card.

I want the selection itself to use the priority. `minByOrNull` with a small rank fits well: it still returns null for an empty list, so the `?.let` that follows works as before, and it returns the first element among those with the lowest rank, so list order still breaks ties. Sorting the whole list would give the same answer with more work. Ranking by the enum's `ordinal` would be shorter, but it would depend on the declaration order of `TagEntity.Priority`, which would have to be checked and could change later. An explicit `when` states the order here: 1 for `SECONDARY`, 2 for `TERTIARY`, and 0 for everything else. The `else` branch means that a priority added later ranks with the strongest group instead of failing to compile.

Take a product whose tags are "Gift" with `TERTIARY` followed by "Sale" with `SECONDARY`. At present the event tag is "Gift", because it is first. With the ranking, "Gift" gets 2 and "Sale" gets 1, so the card shows "Sale". With two `SECONDARY` tags, "A" then "B", both get 1 and the card shows "A", as it does now.

The visible effect is limited to products with several tags of different rank where the strongest is not first. The header comment says that the first entity tag becomes the event tag, so it has to describe the new rule. Tests should pin down a stronger tag placed after a weaker one, two tags of equal rank, a single tag, and an empty list that gives no event tag.

@@ -2,7 +2,8 @@
  * Turns product entities into ProductItem cards and then cards into RulerProductData grid items.
  * The list mapper looks up each product's like state and binds the list index and product into the
  * no-argument callbacks that each card carries. A coupon badge is chosen from the coupon type and
- * added to the card's badge tags. The first entity tag, if any, becomes the event tag.
+ * added to the card's badge tags. The entity tag with the strongest priority, if any, becomes the
+ * event tag. Between equally ranked tags, the first in the list wins.
  */
 package app.product.mapper
 
@@ -91,7 +92,16 @@
         reviewCount = this.reviewCount,
         tags = RulerComponent.createBadges(this.soldOut, couponBadge, this.freeShipping, this.new)
             .map { RulerComponent.ProductTag(it.text, it.variant) },
-        eventTag = this.tags.firstOrNull()?.let { eventTag ->
+        // The card shows a single event tag, so the strongest priority wins. minByOrNull returns the
+        // first of equally ranked tags, which keeps the list order between them.
+        eventTag = this.tags.minByOrNull { tag ->
+            when (tag.priority) {
+                TagEntity.Priority.SECONDARY -> 1
+                TagEntity.Priority.TERTIARY -> 2
+                // Any other priority ranks as PRIMARY, in line with the variant chosen below.
+                else -> 0
+            }
+        }?.let { eventTag ->
             RulerComponent.ProductTag(
                 text = eventTag.text,
                 variant = when (eventTag.priority) {
